The hour-chart tests never show the 林国雄 method actually changing 遁. In the current cases the after-term option stays 九紫 or 一白 on both sides of each solstice, and the nearest option gives 一白 everywhere. A version that never switches, or switches on the wrong 甲子 day, would still pass. Separately, the hour charts are only checked at the centre and the bottom middle, so a yin chart that flew forward instead of backward would go unnoticed. The tests should pin the exact day each option switches on, and should check whole grids on both sides of a switch.

The existing hourDunSwitchByOption test has four cases. They sit on 2019-12-21/22 and 2024-06-20/21, which are the days around the solstices where the traditional method changes 遁. For the 林国雄 method the table expects 九紫, 九紫, 一白, 一白 under the after-term option and 一白 four times under the nearest option. So neither Lin option is ever seen switching. The comment above the test says the method "在甲子日换遁", but no case lands on or next to a 甲子 day. A computeHourChartLin that ignored the day option entirely, or that used the solstice date plus some fixed offset, would still pass as long as it gave these eight answers.

Before writing cases I need the actual 甲子 days, and they follow from what the file already states. The comment above dayStarSpansStartOnJiaziDayByOption names 2019-11-23 and 2020-01-22 as 甲子 days. Sixty days before 2019-11-23 is 2019-09-24, and going back further gives 2019-07-26 as the first 甲子 day after the 2019 summer solstice. Sixty-day steps forward from 2020-01-22 give 2024-01-01. The report test's 酉日 on 2024-03-10 agrees with that: from 2024-01-01, 2024-03-01 is 甲子 and 03-10 is 癸酉. Stepping on from 2024-01-01 gives 03-01, 04-30 and 06-29.

From those dates the switch days under each option follow. After-term takes the first 甲子 day after a solstice, which gives yang from 2020-01-22 and yin from 2024-06-29. Nearest takes the 甲子 day closest to the solstice. 2019-11-23 lies 29 days before 2019-12-22 and 2020-01-22 lies 31 days after it, so yang starts on 2019-11-23. This matches the existing expectation of 一白 for nearest on 2019-12-21. For the 2024 summer solstice, 06-29 is 8 days after it and 04-30 is 52 days before, so both options go yin on 06-29. Yin before 2019-11-23 under the nearest option comes from 2019-05-27.

The tests should therefore carry pairs of dates around each of these switches, not just around the solstices. I am adding 2019-11-22/23, 2020-01-21/22 and 2024-06-28/29 to the case table, keeping the same three columns. For 子日子时 the file already fixes yang as 一白 and yin as 九紫. Under the current lines, 2019-11-23 is not checked at all. Under the new lines it expects 九紫 traditional, 九紫 after-term and 一白 nearest, the first case where nearest differs from the others. 2020-01-21 expects 一白, 九紫, 一白, and 2020-01-22 expects 一白 throughout. That pair is exactly where after-term changes while the other two stay put. 2024-06-28 expects 九紫, 一白, 一白 and 2024-06-29 expects 九紫 throughout. The old cases stay in the table unchanged, so no existing check is loosened.

The loop comment lists what the old four dates show, and with ten cases it becomes wrong. I am rewriting it to name the two switch days for each method: traditional on 2019-12-22 and 2024-06-21, after-term on 2020-01-22 and 2024-06-29, nearest on 2019-11-23 and 2024-06-29. The comment above the test also gets the list of 甲子 days and the 29-against-31-day reasoning, so a reader can check the table without working out the calendar again.

The nearest column currently flips both day flags inline and then calls defaultOptions by hand. I want the same nearest computation in a second test, so I am moving it into a small private helper. It sets the date, flips dayStarNearest and dayStarAfterTerm, runs computeHourChartLin for 子日子时, copies hourStars, calls defaultOptions and returns the copy. Restoring inside the helper means a failing assertion can no longer leave the flags flipped partway through the loop. Returning a clone means a later calculation cannot change the grid under the caller. The inline comment about flipping both flags moves into the helper's documentation.

The second gap is that only the centre and index 8 of hour charts are checked. The file's own values show the flight direction. For 亥日亥时 the yang chart has 九紫 in the centre and 五黄 at index 8, which is centre plus five. For 午日丑时 the yin chart has 八白 in the centre and 三碧 at index 8, which is centre minus five. The year chart array for 三碧 gives the full yang offsets by index: 1 is −1, 2 is +4, 3 is +6, 4 is −2, 6 is +2, 7 is +3, 8 is +5 and 9 is +1. A yin chart uses the same offsets negated. I am also adding a sentence to the header comment saying that yang charts fly forward and yin charts backward, since the new assertions depend on it.

From those offsets, yang 九紫 gives 八白, 四绿, 六白, 七赤, 九紫, 二黑, 三碧, 五黄, 一白 for indices 1 to 9. A spot check holds: 乾 at index 9 gets 一白, and 巽 at index 1 gets 八白. Yin 八白 gives 九紫, 四绿, 二黑, 一白, 八白, 六白, 五黄, 三碧, 七赤, so 乾 gets 七赤, the next star downward. I am adding both arrays after the existing index-8 checks in hourStarByDayGroupAndDun. The single-cell checks stay, and the comment next to them is extended to explain the full grid.

The new test puts the two checks together. It takes one switch and asserts the whole grid on each side. With the date set to 2020-01-21, computeHourChartLin under the default after-term option should give the yin 九紫 grid: 一白, 五黄, 三碧, 二黑, 九紫, 七赤, 六白, 四绿, 八白. A quick check: 乾 gets 八白 and 坎 gets 四绿. On the same date, computeHourChart has already switched at 冬至 and should give the yang 一白 grid: 九紫, 五黄, 七赤, 八白, 一白, 三碧, 四绿, 六白, 二黑. With the date moved to 2020-01-22, the Lin method should give that same yang grid. Then the helper is called for 2019-11-22 and 2019-11-23 and should return the yin and yang grids, so the nearest option's earlier switch is also checked across the whole board.

The new test ends by asserting that dayStarAfterTerm is true and dayStarNearest is false. The helper promises to restore the defaults, and that promise matters because statics outlive each test. The @Before method restores them between tests anyway, but a helper that forgot would break later calls inside the same test. This assertion catches that.

I considered adding the Lin method to the report test instead, running buildResultHtml with hourStarLin switched on. For 2024-03-10 both Lin options are yang, because the period started on 2024-01-01. The result would therefore look the same as the traditional one and prove nothing about switching. Calling the static calculator near the switch days tests the behaviour itself.

I also considered extending the day-star case table to the same 甲子 days. The day-star expectations there depend on how periods longer than 180 days are split. I cannot derive those values from the existing cases as cleanly as the hour dun, so I am leaving that table as it is.

Some things stay fixed. Every hour call uses 0:00, like the existing cases, so the date alone decides the solstice side, and the existing 2019-12-22 expectation of 一白 at midnight already shows that. The day branch passed is always 子, so the centre depends only on the 遁. No production code changes. All calls are to Almanac and ChartCalculator members this file already uses in the same way, plus assertArrayEquals and clone on the grid array.

@@ -3,7 +3,9 @@
  * combined-chart form and by calling the static Almanac calculators. Inputs and results live in
  * static fields: ChartCalculator.setSolarDateTime sets the date the day and hour calculators read.
  * Each result array holds palaces 1–9 in the reading order of the 3×3 grid, so index 5 is the
- * centre and 8 the bottom middle (坎); index 0 is unused. Four static option flags choose the day
+ * centre and 8 the bottom middle (坎); index 0 is unused. Yang charts fly forward from the centre
+ * and yin charts backward, so a change of 遁 shows in every palace, not only the centre. Four
+ * static option flags choose the day
  * and hour methods, and @Before restores them because tests change them and statics outlive each
  * test.
  */
@@ -170,8 +172,10 @@
 			Almanac.computeHourChart(c[0], c[1], 3, 10, 10, 10);
 			assertEquals(c[0] + c[1], c[2], Almanac.hourStars[5]);
 		}
-		// hourStars still holds the last case, 亥日亥时, with 五黄 in the bottom middle.
+		// hourStars still holds the last case, 亥日亥时, with 五黄 in the bottom middle. The whole
+		// grid flies forward from 九紫: 一白 goes to 乾 (index 9) and 八白 to 巽 (index 1).
 		assertEquals("五黄", Almanac.hourStars[8]);
+		assertArrayEquals(new String[] { null, "八白", "四绿", "六白", "七赤", "九紫", "二黑", "三碧", "五黄", "一白" }, Almanac.hourStars);
 		ChartCalculator.setSolarDateTime(2024, 8, 10, 10, 10);
 		String[][] yin = { { "子", "子", "九紫" }, { "未", "子", "六白" }, { "申", "子", "三碧" }, { "午", "丑", "八白" } };
 		for (String[] c : yin) {
@@ -179,32 +183,72 @@
 			assertEquals(c[0] + c[1], c[2], Almanac.hourStars[5]);
 		}
 		assertEquals("三碧", Almanac.hourStars[8]);
-	}
-
-	// 传统按冬至、夏至的日期换遁；林国雄随日飞星选项在甲子日换遁
+		// 午日丑时 is a yin chart, so it flies backward from 八白: 七赤 goes to 乾 and 九紫 to 巽.
+		assertArrayEquals(new String[] { null, "九紫", "四绿", "二黑", "一白", "八白", "六白", "五黄", "三碧", "七赤" }, Almanac.hourStars);
+	}
+
+	// 传统按冬至、夏至的日期换遁；林国雄随日飞星选项在甲子日换遁。
+	// 甲子日：2019-06-26、2019-11-23、2020-01-22、2024-01-01、2024-06-29。节后取至后第一个甲子日，
+	// 靠近取离至最近的甲子日（2019 冬至前 29 日的 11-23 近于其后 31 日的 01-22）
 	@Test
 	public void hourDunSwitchByOption() {
 		// {年, 月, 日, 传统, 林国雄节后, 林国雄靠近}：子日子时阳遁一白、阴遁九紫
-		Object[][] cases = { { 2019, 12, 21, "九紫", "九紫", "一白" }, { 2019, 12, 22, "一白", "九紫", "一白" },
-				{ 2024, 6, 20, "一白", "一白", "一白" }, { 2024, 6, 21, "九紫", "一白", "一白" } };
+		Object[][] cases = { { 2019, 11, 22, "九紫", "九紫", "九紫" }, { 2019, 11, 23, "九紫", "九紫", "一白" },
+				{ 2019, 12, 21, "九紫", "九紫", "一白" }, { 2019, 12, 22, "一白", "九紫", "一白" },
+				{ 2020, 1, 21, "一白", "九紫", "一白" }, { 2020, 1, 22, "一白", "一白", "一白" },
+				{ 2024, 6, 20, "一白", "一白", "一白" }, { 2024, 6, 21, "九紫", "一白", "一白" },
+				{ 2024, 6, 28, "九紫", "一白", "一白" }, { 2024, 6, 29, "九紫", "九紫", "九紫" } };
 		for (Object[] c : cases) {
-			// Dates on both sides of 2019-12-22 and 2024-06-21. The traditional method switches on
-			// those dates, the after-term option does not switch on either, and the nearest option
-			// gives 一白 in all four.
+			// Pairs of dates on both sides of each switch. The traditional method switches on
+			// 2019-12-22 and 2024-06-21, the after-term option on 2020-01-22 and 2024-06-29, and
+			// the nearest option on 2019-11-23 and 2024-06-29.
 			int month = (Integer) c[1], day = (Integer) c[2];
 			ChartCalculator.setSolarDateTime((Integer) c[0], month, day, 0, 0);
 			Almanac.computeHourChart("子", "子", month, day, 0, 0);
 			assertEquals(c[3], Almanac.hourStars[5]);
 			Almanac.computeHourChartLin("子", "子", month, day, 0, 0);
 			assertEquals(c[4], Almanac.hourStars[5]);
-			// Both day flags are flipped so computeHourChartLin follows the nearest setting.
-			// defaultOptions then restores them for the next case.
-			Almanac.dayStarNearest = true;
-			Almanac.dayStarAfterTerm = false;
-			Almanac.computeHourChartLin("子", "子", month, day, 0, 0);
-			assertEquals(c[5], Almanac.hourStars[5]);
-			defaultOptions();
-		}
+			// The nearest option goes through hourStarsLinNearest, which restores the flags.
+			assertEquals(c[5], hourStarsLinNearest((Integer) c[0], month, day)[5]);
+		}
+	}
+
+	@Test
+	public void hourLinSwitchFlipsWholeGrid() {
+		// 子日子时 in yin flies backward from 九紫 and in yang forward from 一白.
+		String[] yin = { null, "一白", "五黄", "三碧", "二黑", "九紫", "七赤", "六白", "四绿", "八白" };
+		String[] yang = { null, "九紫", "五黄", "七赤", "八白", "一白", "三碧", "四绿", "六白", "二黑" };
+		// After-term option: still yin the day before 甲子日 2020-01-22, yang from that day on.
+		ChartCalculator.setSolarDateTime(2020, 1, 21, 0, 0);
+		Almanac.computeHourChartLin("子", "子", 1, 21, 0, 0);
+		assertArrayEquals(yin, Almanac.hourStars);
+		// The traditional method has already changed at 冬至, so the same day is yang.
+		Almanac.computeHourChart("子", "子", 1, 21, 0, 0);
+		assertArrayEquals(yang, Almanac.hourStars);
+		ChartCalculator.setSolarDateTime(2020, 1, 22, 0, 0);
+		Almanac.computeHourChartLin("子", "子", 1, 22, 0, 0);
+		assertArrayEquals(yang, Almanac.hourStars);
+		// Nearest option: the switch comes on 甲子日 2019-11-23 instead.
+		assertArrayEquals(yin, hourStarsLinNearest(2019, 11, 22));
+		assertArrayEquals(yang, hourStarsLinNearest(2019, 11, 23));
+		// The helper leaves the default flags in place.
+		assertTrue(Almanac.dayStarAfterTerm);
+		assertFalse(Almanac.dayStarNearest);
+	}
+
+	/**
+	 * Computes 子日子时 with the 林国雄 hour method and the nearest day option on the given date.
+	 * Both day flags are flipped so computeHourChartLin follows the nearest setting, then
+	 * defaultOptions restores them. Returns a copy of the grid.
+	 */
+	private String[] hourStarsLinNearest(int year, int month, int day) {
+		ChartCalculator.setSolarDateTime(year, month, day, 0, 0);
+		Almanac.dayStarNearest = true;
+		Almanac.dayStarAfterTerm = false;
+		Almanac.computeHourChartLin("子", "子", month, day, 0, 0);
+		String[] stars = Almanac.hourStars.clone();
+		defaultOptions();
+		return stars;
 	}
 
 	/**
